The loading dialog's fill color can be changed, but its corners are fixed at 8dp, so a screen with squarer or rounder panels cannot make the dialog match. Let callers choose the corner radius in dp, in a chained call like the color setter. Radius and color should be independent, whichever is set first. A dialog that sets neither must still look as it does today.

The box's background is built in two places. The `init` block creates a `SolidDrawableBuilder` with `Color.WHITE` and rounds it by `UiUtils.dp2pxF(8f)`, and `setBackgroundColor` repeats the same steps with the caller's color. The 8dp radius is a literal in both, and the class does not remember the color or the radius once the drawable is built. A caller who wants another radius would have to replace the view's background from outside, and the next `setBackgroundColor` call would bring back 8dp.

Adding only a radius setter that builds its own drawable would not be enough. It would not know which color was applied last, and `setBackgroundColor` would still overwrite the new radius. A second `radius` parameter on `setBackgroundColor` would force anyone who only wants different corners to restate the color. I prefer to keep the two values as private state, `fillColor` and `cornerRadiusDp`, and to build the drawable from both in one private `applyBackground`. Each setter then stores its own value and redraws, and the duplicated builder code goes away.

With today's code, `setBackgroundColor(Color.BLACK)` gives a black box with 8dp corners, and no call on the dialog gives 16dp corners. With the new code, `setBackgroundColor(Color.BLACK)` alone gives the same black 8dp box, because `cornerRadiusDp` starts at `8f`. Calling `setCornerRadius(16f)` before or after it gives a black box with 16dp corners. `setCornerRadius(0f)` on a fresh dialog gives a white box with square corners. I take the radius as a `Float` in dp because `dp2pxF` is already given a float dp value here, so the conversion stays in one place and callers never handle pixels.

Initialization order matters. Kotlin runs property initializers and `init` blocks in textual order, so both fields have to be declared above `init`. Otherwise `applyBackground` would run there with a color of 0, which is transparent, and a radius of 0, and their initializers would only run afterwards. The KDoc on `setBackgroundColor` promises the same 8dp radius, which is no longer always true, so it has to say that the current radius is kept. The signature of `setBackgroundColor` stays the same, and existing screens that construct the dialog and at most set its text still get the white 8dp box. A very large radius on the 160dp square probably just ends up as a circle, since Android's shape drawing limits the radius to half the side, so I add no upper bound.

A test should pin down that a new dialog is white with 8dp corners, that color and radius give the same background in either order, that a later color change keeps a custom radius, and that the new setter returns the same dialog for chaining. The drawable that `SolidDrawableBuilder` returns may be awkward to inspect, so comparing rendered bitmaps is probably the simplest check.

@@ -27,16 +27,16 @@
     private val indicator: AVLoadingIndicatorView = view.findViewById(R.id.indicator)
     private val tvMsg: TextView = view.findViewById(R.id.tvMsg)
 
+    // Declared before init, which already draws the background from these two values.
+    private var fillColor: Int = Color.WHITE
+    private var cornerRadiusDp: Float = 8f
+
     init {
         setSize(UiUtils.dp2px(160f), UiUtils.dp2px(160f))
         setIndicatorColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         indicator.show()
 
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(Color.WHITE)
-        builder.round(UiUtils.dp2pxF(8f).toFloat())
-        val drawable = builder.build()
-        view.setBackground(drawable)
+        applyBackground()
         setCancelable(false)
 
         // An empty string makes the message GONE, so the dialog shows only the indicator until it
@@ -45,16 +45,29 @@
     }
 
     /**
-     * This builds a new drawable in the given color with the same 8dp radius, replacing the white
-     * background set in init.
+     * Fills the box with the given color and keeps the current corner radius.
      */
     fun setBackgroundColor(color: Int): LoadingDialog {
+        fillColor = color
+        applyBackground()
+        return this
+    }
+
+    /**
+     * Rounds the corners of the box by the given radius in dp and keeps the current fill color.
+     * The radius is 8dp until this is called, and 0 gives square corners.
+     */
+    fun setCornerRadius(radiusDp: Float): LoadingDialog {
+        cornerRadiusDp = radiusDp
+        applyBackground()
+        return this
+    }
+
+    private fun applyBackground() {
         val builder = SolidDrawableBuilder()
-        builder.setNormalColor(color)
-        builder.round(UiUtils.dp2pxF(8f).toFloat())
-        val drawable = builder.build()
-        view.setBackground(drawable)
-        return this
+        builder.setNormalColor(fillColor)
+        builder.round(UiUtils.dp2pxF(cornerRadiusDp).toFloat())
+        view.setBackground(builder.build())
     }
 
     fun setText(@StringRes resId: Int): LoadingDialog {
